Running the layout on a tag cloud always leaves it blank: the pass empties the model's tag list before it places anything, so no tag is ever positioned, colored or drawn. A pass should lay out the tags the model holds and leave them there, so that a second pass shows the same cloud again. Whoever wants different tags replaces them in the model. The rank range behind the color blend should come only from the tags now present, not from earlier passes; with no tags it stays as it is. The view's children are still cleared.

The pass defeats itself. Early in run it calls clear on view.model.tags, then removes the view's children, and a few lines later it reads the size of that same list into count. Nothing between the two puts a tag back, so count is 0 every time. The placement loop runs from 1 while i is below count + 1, which for 0 means no iterations. The rank loop and the color loop also walk the empty list, and view.refreshTags() is then called with no tags in the model.

So the heart of the change is to treat the model's tags as the input of the pass and stop discarding them. I considered copying the list before the clear and adding the tags back afterwards, but that ends with the same contents after more work, and would leave the model briefly empty for anything that looks at it in between. Leaving the list alone is simpler and says what is meant. The removeAllViews call is a different matter: child views are output, refreshTags probably attaches them again, and clearing them first avoids adding a view that already has a parent. I keep it, and check refreshTags to be sure.

Once tags survive a pass, a second weakness becomes live. The rank loop folds each rank into tagCloudModel.maxRank and tagCloudModel.minRank starting from whatever those fields already hold. They can only widen. A range left by an earlier set of tags would still be in force after those tags are replaced, and the colors would be spread against ranks that no tag has any more. Keeping the tags without fixing this would give a cloud whose colors depend on its history.

The new rank step therefore starts from fresh local extremes, Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum, walks the tags once, and only then writes both fields. Using locals also means the model never holds the extreme starting values, not even for a moment. With no tags the step returns before touching anything, because otherwise those starting values would end up in the model as a nonsensical range. An empty cloud thus keeps whatever range it had, which is also what the present loop does with an empty list.

Take a model holding three tags with ranks 2, 5 and 8. Today the list is cleared, count is 0, none of the three gets a position, and the list is still empty when the pass ends. With the change, count is 3, every tag gets its x, y and z, the range becomes exactly 2 to 8, and the three tags are still in the model afterwards. Running the pass again on the same bounds starts from the same three tags and the same range.

Now take a model whose range was left at 1 to 10 and whose tags now have ranks 4, 5 and 6. If I only dropped the clear, the present loop would compute the maximum of 10 and each rank, and the minimum of 1 and each rank, so the range would stay at 1 to 10 and the three tags would sit bunched in the middle of the blend. With the new step the range is 4 to 6 and the tags use the full spread between the front and back colors.

Since most of run becomes meaningful only now, I also split it into the steps it already has: placing the tags, finding the rank range, and blending the colors. Each takes the model as its parameter and needs nothing from the view. What remains in run reads as the order of the pass, and that order matters: the range must be known before the colors are blended, and updateAngles must come before updatePositions because the rotation uses the cached sines and cosines. That comment moves along with the calls it explains. The header comment also has to change, since it says the model's tags are cleared.

One effect deserves a check elsewhere. Code that fills the model after each pass and counts on the next pass to empty it would now pile up tags. Such code should clear the list itself when it wants a new set. That seems the right place for the decision, because the layout cannot tell whether it runs for new tags or merely for new bounds.

A test should fill a model, run the pass, and confirm that the same tags are still there in the same order, with the range equal to their lowest and highest rank. It should run the pass twice and expect the same tag count. It should also replace wide-ranging ranks with narrow ones and expect the narrow range, and finally run an empty model and expect the range to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TagCloudView when run. It takes the center and radius from the view's bounds, copies
- * colors and rotation angles into the model, and clears the model's tags and the view's children.
- * It then places tags on a sphere, blends each tag's color by rank, and finally rotates, projects
+ * colors and rotation angles into the model, and clears the view's children. The model keeps its
+ * tags, so the same cloud can be laid out again by a later run. It then places those tags on a
+ * sphere, finds their rank range, blends each tag's color by rank, and finally rotates, projects
  * and redraws them.
  */
 package app.tagcloud;
@@ -27,7 +28,8 @@
 		view.model.radius = (int) view.radius;
 		view.model.frontColors = view.frontColor;
 		view.model.backColors = view.backColor;
-		view.model.tags.clear();
+		// Only the child views are dropped. The tags are the input of this pass and stay in the
+		// model, so that a later pass can lay them out again.
 		view.removeAllViews();
 
 		TagCloudModel tagCloudModel = view.model;
@@ -35,6 +37,20 @@
 		float y = view.angleY;
 		tagCloudModel.angleX = x;
 		tagCloudModel.angleY = y;
+
+		// The colors depend on the rank range, so the range has to be found first.
+		placeTags(tagCloudModel);
+		updateRankRange(tagCloudModel);
+		blendColors(tagCloudModel);
+
+		// updateAngles must run before updatePositions, which rotates tags using the cached sines
+		// and cosines.
+		tagCloudModel.updateAngles();
+		tagCloudModel.updatePositions();
+		view.refreshTags();
+	}
+
+	private static void placeTags(TagCloudModel tagCloudModel) {
 		int count = tagCloudModel.tags.size();
 
 		// Spread the tags evenly over a sphere.
@@ -48,15 +64,26 @@
 			tagCloudModel.tags.get(i-1).position.y = (int) (tagCloudModel.radius * Math.sin(theta) * Math.sin(phi));
 			tagCloudModel.tags.get(i-1).position.z = (int) (tagCloudModel.radius * Math.cos(phi));
 		}
+	}
 
-		// Compute the max weight and the min weight.
-		for (int i = 0; i < tagCloudModel.tags.size(); i++) {
-			int weight = tagCloudModel.tags.get(i).rank;
-			tagCloudModel.maxRank = Math.max(tagCloudModel.maxRank, weight);
-			tagCloudModel.minRank = Math.min(tagCloudModel.minRank, weight);
+	// Sets the model's rank range from its current tags alone, so that ranks seen in an earlier
+	// pass do not widen it. Without tags there is no range to find and the old one is kept.
+	private static void updateRankRange(TagCloudModel tagCloudModel) {
+		if (tagCloudModel.tags.size() == 0) {
+			return;
 		}
+		int minRank = Integer.MAX_VALUE;
+		int maxRank = Integer.MIN_VALUE;
+		for (TagItem tagItem : tagCloudModel.tags) {
+			minRank = Math.min(minRank, tagItem.rank);
+			maxRank = Math.max(maxRank, tagItem.rank);
+		}
+		tagCloudModel.minRank = minRank;
+		tagCloudModel.maxRank = maxRank;
+	}
 
-		// Set the color
+	// Blends each tag's color between front and back by where its rank falls in the rank range.
+	private static void blendColors(TagCloudModel tagCloudModel) {
 		for (TagItem tagItem : tagCloudModel.tags) {
 			int weight = tagItem.rank;
 			float factor;
@@ -78,11 +105,5 @@
 			System.arraycopy(color, 0,
 					tagItem.color, tagItem.color.length - 4, color.length);
 		}
-
-		// updateAngles must run before updatePositions, which rotates tags using the cached sines
-		// and cosines.
-		tagCloudModel.updateAngles();
-		tagCloudModel.updatePositions();
-		view.refreshTags();
 	}
 }
